The settings screen shows the photo cache size and lets the user clear it, but the screen has no way to know whether work is still running or whether anything is left to clear. While the size is being worked out, or a clear is running, the clear entry still reacts. Repeated taps queue one deletion pass after another. Tapping when the cache is already empty still starts a pass. The view model should publish whether a sizing or clearing pass is in progress and whether any cache remains. Clear requests should do nothing while busy or when nothing is cached.

Today the view model starts one worker task from the constructor to measure Glide's photo cache directory. Each tap on the clear entry starts another worker task that deletes the files and then measures again. The only thing either task publishes is the formatted string in memorySize. Nothing tells the layout that a task is running. Nothing tells `clear()` either, so every tap on R.id.clear goes straight to `ThreadHelper.runOnWorkThread` with a fresh deletion pass.

The comment in `clear()` says deletion and recounting run in order on the same worker. So queued passes do not corrupt anything, but they are wasted work on a directory that has already been emptied. The user also gets no sign that anything is happening. Before the first measurement finishes, memorySize is still empty. A tap at that moment starts a deletion before the screen has shown any size at all.

I want two observable states on the view model. The first is a busy flag, true while a sizing or clearing pass is running. The second is a flag saying whether the last measurement found any bytes. The layout can bind the clear entry's enabled state, or a progress indicator, to these. I'll use ObservableBoolean from android.databinding. memorySize already comes from that package and the generated binding already watches fields from it, so it is the natural fit. It needs one new import next to ObservableField.

The busy flag is set to true on the UI thread before the work is posted. That happens in the constructor and in `clear()`. It is set back to false inside the worker task, in a finally block, so a failure while walking the directory cannot leave it stuck. `calcImageCacheSize` and `deleteImageCache` both iterate `listFiles()` directly, so an exception there is possible. Only the UI thread ever sets the flag to true, and `clear()` only runs from `onClick` on the UI thread. That makes the check followed by the set in `clear()` safe without anything heavier. The worker clearing the flag concurrently can only let a later tap through, which is the intended outcome anyway. Field initialisers run after `super(activity)` returns and before the constructor body, so the flag exists when the constructor sets it. Setting an observable from the worker thread follows what memorySize already does in `loadCacheViewSize`.

The cache flag is set in `loadCacheViewSize` from the same `size` that produces the formatted string. It is true when size is greater than zero. `deleteImageCache` deletes only plain files and leaves directories in place, so after a clear the recount sees only empty directories. The size comes back 0 and the flag goes false, which matches the "0B" the screen shows. Zero-length files also count as no cache. There is nothing to gain from deleting them on user request, so I accept that.

I considered guarding only on the busy flag and leaving the empty-cache decision to the layout. But `onClick` is the single entry point, and the view model should refuse a pointless pass no matter how the button is wired. So `clear()` returns early when the busy flag is set or the cache flag is false. There is one consequence. If the first measurement throws, the cache flag stays false and clearing stays refused for the life of the screen. That seems acceptable, because a directory that cannot be listed could not be cleared by `deleteImageCache` either.

Here is an example with a cache of 1572864 bytes. Under the present lines, the first measurement sets memorySize to "1.5MB". Three quick taps queue three delete-and-recount passes, and each ends by setting "0B". Under the new lines, the measurement sets "1.5MB", sets the cache flag true and clears the busy flag. The first tap sets busy true and posts one pass. The second and third taps return immediately. The pass then publishes "0B", sets the cache flag false and clears busy. After that, a tap on clear does nothing until the screen is opened again with new cache content.

Nothing else moves. memorySize, showLogout and `onClick` keep their names and types, so the generated binding and SettingActivity still compile and behave as before. The formatting, the market link, the logout dialog and `onActivityResult` are untouched. I'll extend the header comment to mention the two new states, and add a short line in `clear()` explaining when it ignores a request.

A test should pin down several things. The busy flag is true right after construction and false once the worker finishes. The cache flag follows a non-empty or empty directory. A second `clear()` call while the first is pending posts no extra task. `clear()` on an empty cache posts nothing. It should also force `calcImageCacheSize` to fail and check that the busy flag still returns to false.

@@ -2,7 +2,9 @@
  * Backs the settings screen. It shows the size of Glide's photo cache directory and can clear that
  * cache. It also opens the account screen for a result, sends the user to the app's market page,
  * and asks before logging out. Sizing and deletion run on a worker thread via ThreadHelper and
- * publish a formatted size such as "1.5MB" into memorySize. A RESULT_OK from the account screen,
+ * publish a formatted size such as "1.5MB" into memorySize. While either runs, cacheBusy is true,
+ * and hasCache tells whether the last measurement found any bytes, so the layout can disable the
+ * clear entry; clear requests are ignored while busy or when nothing is cached. A RESULT_OK from the account screen,
  * or a confirmed logout, finishes the activity.
  */
 package com.obnotia.viewmodel.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,17 @@
 
     public final ObservableField<String> memorySize = new ObservableField<>();
 
+    /**
+     * True while the cache is being measured or cleared on the worker thread. Only the UI thread
+     * sets it to true; the worker resets it when its pass ends, even if the pass fails.
+     */
+    public final ObservableBoolean cacheBusy = new ObservableBoolean(false);
+
+    /**
+     * Whether the last measurement of the photo cache found more than 0 bytes.
+     */
+    public final ObservableBoolean hasCache = new ObservableBoolean(false);
+
     private AlertDialog logoutDialog;
 
     /**
@@ -50,10 +64,15 @@
     public SettingVM(Activity activity) {
         super(activity);
         //计算图片缓存的大小
+        cacheBusy.set(true);
         ThreadHelper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                loadCacheViewSize();
+                try {
+                    loadCacheViewSize();
+                } finally {
+                    cacheBusy.set(false);
+                }
             }
         });
         //已登录才需要显示"退出"
@@ -67,6 +86,7 @@
         long size = calcImageCacheSize(Glide.getPhotoCacheDir(af));
         String measureSize = formatFileSize(size);
         memorySize.set(measureSize);
+        hasCache.set(size > 0);
     }
 
     /**
@@ -122,13 +142,22 @@
     }
 
     private void clear() {
+        // Ignored while a measuring or clearing pass is still running, or when nothing is cached.
+        if (cacheBusy.get() || !hasCache.get()) {
+            return;
+        }
+        cacheBusy.set(true);
         // Deletion and recounting run in order on the same worker, so the size shown afterwards
         // reflects what was removed.
         ThreadHelper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                deleteImageCache(Glide.getPhotoCacheDir(af));
-                loadCacheViewSize();
+                try {
+                    deleteImageCache(Glide.getPhotoCacheDir(af));
+                    loadCacheViewSize();
+                } finally {
+                    cacheBusy.set(false);
+                }
             }
         });
     }
